The user-picking field in the task form searches by apellido using everything typed into its suggestion box. Someone who types a user the usual way, surname first and then the first name after a comma, has the comma and first name compared against the apellido too, so that criterion is unlikely to match. Typing "Perez, Juan" should look for the apellido "Perez". Text without a comma, or with nothing before the comma, must search exactly as it does today.

When the field reloads, recargarDatos takes the text of the suggestion box and uses it twice in a row: once as the constructor argument of ConfiguracionDeCamposDeUsuarioDTO, and once as the value of a FiltroDTO that becomes the apellido filter. The comment above the filter says this is deliberate, so that the search can match on more than one field. That works for a single word. It works badly for a person written as surname, comma, first name, because the apellido filter then carries text that no apellido is likely to contain.

With "Perez, Juan" in the box, the present lines give the apellido filter a DatoString holding "Perez, Juan", comma and first name included. I want that filter to hold "Perez" instead. With "Perez" alone the filter holds "Perez" today and must still hold "Perez" afterwards. The half-typed "Perez," is also worth having right, since it is what the box contains on the way to the full name: today the comma goes along with it, and under the new lines the filter holds "Perez".

The smallest sound place for this is the value given to the apellido filter. I leave the constructor argument as the whole typed text, because it is a general input to the configuration and I have no reason to believe it should be cut. A tempting alternative is to split the text in two and fill a separate first-name filter as well. I hold back from that because it relies on how the configuration names and treats such a field, which would have to be checked first. It might not narrow anything either: the criteria are probably alternatives to each other, going by the comment about matching on more than one field, so an extra first-name criterion would tend to bring in every Juan.

That leads to a limit I accept. "Perez, Juan" will probably offer the users whose apellido matches "Perez", not only the Juan among them. For a picking field this is still useful, as the person can choose from the list. How the server compares an apellido, by whole value or by fragment, still has to be checked, but in either case "Perez" is a better thing to compare than "Perez, Juan".

The edge cases sit in a small private helper, extraerApellido. It cuts at the first comma, so "Perez, Juan, Carlos" also gives "Perez". It trims only the part it has cut out, so "Perez , Juan" gives "Perez" too. Text with no comma is returned untouched, including any spaces around it, because trimming there would alter searches that nobody asked to alter. If nothing but spaces stands before the comma, as in ", Juan", the helper returns the text as typed: an empty apellido filter could be ignored or could match everyone, and today's value avoids that question.

The comma goes into a named constant beside the abm field, so the convention is stated once and explained there. The comment over the filter says that the same typed text feeds both places, which stops being true when there is a comma, so it has to be reworded. The class description should mention the convention as well, since it is something a person typing into the field can make use of. The helper and the constant are private and the constructor keeps its parameters, so the factory that builds the form with new ABMDeTarea(componenteDTO) needs no change.

A test should pin down the value that reaches the apellido filter: "Perez, Juan" and "Perez," give "Perez", while "Perez", " Perez " and ", Juan" come through exactly as typed. It should also confirm that the configuration's constructor still receives the full "Perez, Juan", so that the shortening stays confined to the one criterion it is meant for.

@@ -3,6 +3,9 @@
  * into a server search for users, then hands the answer to ABMDeTarea$13$1. The field keeps the
  * owning form in abm, and both this class and the callback use it to report loading, success and
  * error states, so status changes run from loading to a later success or error.
+ *
+ * A user may be typed as "apellido, nombre": the apellido criterion then takes only what stands
+ * before the comma.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -24,6 +27,11 @@
         this.abm = abm;
     }
 
+    /**
+     * Parts the apellido from the nombre when a user is typed with both, as in "Perez, Juan".
+     */
+    private static final String SEPARADOR_DE_APELLIDO_Y_NOMBRE = ",";
+
     final ABMDeTarea abm;
 
     /**
@@ -34,10 +42,11 @@
         filtroRecargando(false);
         ConfiguracionDeCamposDeUsuarioDTO configuracionDeCampos = new ConfiguracionDeCamposDeUsuarioDTO(
                 getSuggestionBox().getText());
-        // The same typed text feeds both the configuration's constructor and a separate apellido
-        // filter, so the search can match on more than one field.
+        // The typed text feeds both the configuration's constructor and a separate apellido
+        // filter, so the search can match on more than one field. The constructor takes it whole;
+        // the filter leaves out the nombre when one is typed after the apellido.
         FiltroDTO apellido = new FiltroDTO();
-        apellido.setValor(new DatoString(getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(extraerApellido(getSuggestionBox().getText())));
         configuracionDeCampos.setApellido(apellido);
         // getSuggestionBox().getValue() must be non-null here, since toString is called on it
         // directly.
@@ -57,4 +66,21 @@
         Fachada.invocar(peticionDeBusqueda,
                 new ABMDeTarea$13$1(this));
     }
+
+    /**
+     * Returns the part of the typed text that names the apellido: what stands before the first
+     * separator, without surrounding spaces. Text with no separator, or with nothing before it,
+     * is returned exactly as typed.
+     */
+    private static String extraerApellido(String textoEscrito) {
+        int posicionDelSeparador = textoEscrito.indexOf(SEPARADOR_DE_APELLIDO_Y_NOMBRE);
+        if (posicionDelSeparador < 0) {
+            return textoEscrito;
+        }
+        String apellido = textoEscrito.substring(0, posicionDelSeparador).trim();
+        if (apellido.length() == 0) {
+            return textoEscrito;
+        }
+        return apellido;
+    }
 }
